The snapshot tests check that a PNG reply is sent once and that an error is sent once, but never what happens when both outcomes arrive for the same request: an error after the PNG, or the PNG after an error. Nor do they check that a second request gets its own answer once the first has been handled. The PNG check also stops at the four header bytes. The layout cases leave the short-text-with-logo limit and the short-text-without-logo fallback untested. These gaps should be covered so that "exactly one answer per request" and the attribution layout rules are properly pinned down.

Today each test calls pending(), which makes a fresh MapSnapshotter the controller's activeSnapshot and puts one SnapshotRequest into both d and e. It then drives DispatchTask or SnapshotCallbackTask on the test thread. The sink writes every answer into replies, so the size and content of that list tell us how many answers went out and what they were.

The "answered once" promise is only checked within one path. snapshotIsRepliedAsPngOnce runs DispatchTask 99 twice and expects a single byte array. errorIsReportedOnceAndTasks27And28Answer runs SnapshotCallbackTask kind 0 twice and expects one "SNAPSHOT_ERROR: no style". In practice a snapshot can succeed and then have a late failure reported, or fail and then deliver a bitmap. No test covers either mix. If the two paths release the request in different ways, a mix could answer a result twice, and nothing here would catch it.

I add two tests for the mixes. In errorAfterPngAddsNothing, the PNG is answered first, then SnapshotCallbackTask(0, snapshotter, "late") runs. replies must still hold exactly one entry, and it must be a byte[]. In pngAfterErrorAddsNothing, the order is reversed, and replies must equal List.of("SNAPSHOT_ERROR: no style"). Both also assert that controller.activeSnapshot is null, matching what the existing tests assert after an answer. I don't assert on snapshotter.e after an error. The existing tests only check that e is cleared after the PNG path, and I won't invent a promise for the error path.

A third test, requestsInTurnAreEachAnsweredOnce, covers the other side of "once". Releasing a request must not block the next one. The first snapshotter gets a PNG. A second snapshotter is then made pending through the same pending() helper, which reassigns controller.activeSnapshot. It gets an error, then another error, then a PNG. The expected replies are a byte[] followed by "SNAPSHOT_ERROR: no style", two entries in all. This shows the second request is answered, and answered only once, whichever path tries it again.

These tests need the same kind of snapshot the first test builds: a 300 by 200 ARGB_8888 bitmap with the attribution "© OpenStreetMap" and the two true flags. Copying that construction four times invites drift, so I move it into a small static helper, pngSnapshot(). The first test uses it too, which replaces its two construction lines. The layout test keeps building its own magenta bitmap, because it reads a pixel from that exact bitmap afterwards.

The PNG check is also weak. Comparing the first four bytes with 0x89 'P' 'N' 'G' proves only a PNG signature. A truncated or empty image body would pass. The test class already runs in GraphicsMode NATIVE, so BitmapFactory.decodeByteArray is available. Decoding the reply and asserting a width of 300 and a height of 200 shows the bytes are a whole image of the snapshot's size. This needs the BitmapFactory import. The new instanceof checks need assertTrue, which is also a new static import.

The layout test needs the most care, because its expectations follow from arithmetic that the comments state. The inline comment gives a 300 px wide snapshot, a 4 px margin and a 32 px logo. Logo plus long text must fit 80%, which is 240 px. Logo plus short text must fit the full width. The javadoc says 196 is the widest long text that still fits beside the logo and 197 is refused. So the logo and its margins take 240 − 196 = 44 px: 32 for the logo and three 4 px margins. Reading the limit as "at most", 196 + 44 = 240 fits and 197 + 44 = 241 does not.

By the same 44 px, the widest short text beside the logo should be 300 − 44 = 256. No case tests that today. The only short-with-logo case uses 100, which is far inside the limit. I add {197, 256}, where the long text is just refused. The short text then fits exactly, so the expected result is "[short] logo". I also add {197, 257}, where the short text is one pixel too wide: 257 + 44 = 301 > 300. Both logo strategies fail, so the next strategy, long text without the logo, applies. The existing {230, 280} case already shows that a 230 px long text fits the 240 limit without the logo. Whatever the logo-free margins are, they come to at most 10 px. So 197 fits there, and "[long] no logo" is the expected string.

The fourth strategy, short text without the logo, is described in the javadoc's {300, 300} sentence ("no text fits even without the logo"), but no case shows it winning. I add {300, 270}. Long text with the logo fails (300 + 44 > 240). Short with the logo fails (270 + 44 = 314 > 300). Long without the logo fails, since 300 already exceeds 240. Short without the logo fits: 270 plus at most 10 px of margins is at most 280, well within 300. So the expected string is "[short] no logo". The magenta pixel at (20, 180) should stay magenta here, as in the three other no-logo cases.

To make the loop easier to debug, I pass "case " + i as the message to assertEquals. A failure then names the row of cases that broke instead of only showing two strings. This changes nothing about what is checked. I also extend the javadoc so each new row has its reasoning written next to the old ones, and I update the inline comment so the 44 px figure is stated rather than left for the reader to work out.

As a worked example, take {197, 256}. Under the current table this input is never tried. Under the new table the long view measures 197, and 197 + 44 = 241 exceeds 240, so it is refused. The short view measures 256, and 256 + 44 = 300 is within 300. So drawn becomes ["short"], the logo is painted over the magenta centre pixel, and the string is "[short] logo". For {300, 270}, drawn ends as ["short"] but the pixel stays magenta, giving "[short] no logo".

The new error-path tests call SnapshotCallbackTask the same way the existing test does, with a kind of 0, a snapshotter and a message. The PNG paths use DispatchTask with kind 99, again exactly as it is used now. No helper outside the file needs to change. pending() and withAttributions() keep their signatures. The sink still records errors as "code: message", and successes are still stored as they arrive.

The header comment gets one sentence describing the mixed-path and in-turn tests, so it stays an accurate summary of what the class drives. No existing assertion is removed or loosened. The four original layout rows and their expected strings stay in place, in the same order, at the front of the arrays.

@@ -4,6 +4,8 @@
  * as the controller's active snapshot and gives it a SnapshotRequest that answers into the sink.
  * The tasks then run directly on the test thread. The replies list, the controller's
  * activeSnapshot and the snapshotter's e field show whether the request was answered and released.
+ * Further tests mix a PNG reply and an error for one request, and answer two requests in turn, to
+ * check that each request gets exactly one answer whichever path reaches it first.
  * The layout test overrides the attribution views so their widths are fixed and their drawing is
  * recorded, then reads one bitmap pixel to tell whether the logo was painted.
  */
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -65,8 +69,7 @@
 
     @Test
     public void snapshotIsRepliedAsPngOnce() {
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        MapSnapshot snapshot = new MapSnapshot(bitmap, new String[] {"© OpenStreetMap"}, true, true);
+        MapSnapshot snapshot = pngSnapshot();
         MapSnapshotter snapshotter = pending(new MapSnapshotter(app));
         new DispatchTask(99, snapshotter, snapshot).run();
         // Running the same task twice checks that the answer is sent once: after the first reply
@@ -77,8 +80,57 @@
         // 0x89 followed by the ASCII letters PNG is the fixed start of a PNG file, so these four
         // bytes show the reply is PNG data.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        // The bytes decode back into an image of the snapshot's size, so they are a whole PNG
+        // and not only a PNG signature.
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(300, decoded.getWidth());
+        assertEquals(200, decoded.getHeight());
         assertNull(controller.activeSnapshot);
         assertNull(snapshotter.e);
+    }
+
+    @Test
+    public void errorAfterPngAddsNothing() {
+        MapSnapshotter snapshotter = pending(new MapSnapshotter(app));
+        new DispatchTask(99, snapshotter, pngSnapshot()).run();
+        // The PNG reply released the request, so a late error for the same snapshotter has
+        // nothing left to answer.
+        new SnapshotCallbackTask(0, snapshotter, "late").run();
+        assertEquals(1, replies.size());
+        assertTrue(replies.get(0) instanceof byte[]);
+        assertNull(controller.activeSnapshot);
+    }
+
+    @Test
+    public void pngAfterErrorAddsNothing() {
+        MapSnapshotter snapshotter = pending(new MapSnapshotter(app));
+        new SnapshotCallbackTask(0, snapshotter, "no style").run();
+        // The error released the request, so a snapshot that arrives afterwards is not sent.
+        new DispatchTask(99, snapshotter, pngSnapshot()).run();
+        assertEquals(List.of("SNAPSHOT_ERROR: no style"), replies);
+        assertNull(controller.activeSnapshot);
+    }
+
+    @Test
+    public void requestsInTurnAreEachAnsweredOnce() {
+        MapSnapshotter first = pending(new MapSnapshotter(app));
+        new DispatchTask(99, first, pngSnapshot()).run();
+        // Releasing the first request must not keep the next one from being answered.
+        MapSnapshotter second = pending(new MapSnapshotter(app));
+        new SnapshotCallbackTask(0, second, "no style").run();
+        // Answering the second request again through either path adds nothing more.
+        new SnapshotCallbackTask(0, second, "again").run();
+        new DispatchTask(99, second, pngSnapshot()).run();
+        assertEquals(2, replies.size());
+        assertTrue(replies.get(0) instanceof byte[]);
+        assertEquals("SNAPSHOT_ERROR: no style", replies.get(1));
+        assertNull(controller.activeSnapshot);
+    }
+
+    /** A 300 x 200 snapshot with a single attribution, as the PNG tests reply with. */
+    private static MapSnapshot pngSnapshot() {
+        return new MapSnapshot(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888),
+                new String[] {"© OpenStreetMap"}, true, true);
     }
 
     @Test
@@ -131,14 +183,21 @@
      * Case by case: 196 is the widest long text that still fits beside the logo. At 197 the long
      * text is refused and the 100 px short text is drawn with the logo. With 230 and 280 neither
      * text fits beside the logo, so the logo is dropped and the long text fits within 240. With
-     * 300 and 300 no text fits even without the logo, so nothing is drawn.
+     * 300 and 300 no text fits even without the logo, so nothing is drawn. Since the logo and its
+     * margins take 240 - 196 = 44 px, 256 is the widest short text beside the logo (256 + 44 =
+     * 300), so 197 and 256 draw the short text with the logo. At 197 and 257 the short text is
+     * refused as well and the long 197 text is drawn without the logo. With 300 and 270 the long
+     * text cannot fit even without the logo, but the short text fits the full width alone.
      */
     @Test
     public void layoutIsTheFirstStrategyThatFits() {
         // 300 px wide snapshot, margin 4, 32 px logo: logo + long text must fit 80% (240 px),
         // logo + short text the full width; without a logo the same limits apply to the text.
-        int[][] cases = {{196, 100}, {197, 100}, {230, 280}, {300, 300}};
-        String[] expected = {"[long] logo", "[short] logo", "[long] no logo", "[] no logo"};
+        // The logo with its margins takes 44 px of either limit.
+        int[][] cases = {{196, 100}, {197, 100}, {230, 280}, {300, 300},
+                {197, 256}, {197, 257}, {300, 270}};
+        String[] expected = {"[long] logo", "[short] logo", "[long] no logo", "[] no logo",
+                "[short] logo", "[long] no logo", "[short] no logo"};
         for (int i = 0; i < cases.length; i++) {
             // A fresh bitmap filled with magenta for each case keeps pixels from an earlier case
             // from being read as a logo.
@@ -151,7 +210,8 @@
             // edges; if it is still magenta, no logo was painted there.
             String logo = bitmap.getPixel(4 + 16, 200 - 4 - 16) == Color.MAGENTA ? "no logo" : "logo";
             // A drawn list prints as "[long]", "[short]" or "[]", matching the expected strings.
-            assertEquals(expected[i], drawn + " " + logo);
+            // The case index in the message names the row of cases that failed.
+            assertEquals("case " + i, expected[i], drawn + " " + logo);
         }
     }
 }
